Search results are grouped under section headers, but a header shows only its section's title. When scrolling a long result list there is no way to tell how many matches a section holds without scrolling through all of it. We want an option, off by default so the current look is unchanged, that makes each header also show how many rows sit in its section, for example "Title (3)". Switching the option at runtime should refresh the list straight away. Callers that build the adapter today should not need to change anything.

Today `getHeaderView` maps the row position to its section with `sections.sectionOf(position)`, passes that to `sections.sectionTitle(...)` and puts the result straight into the header's TextView. Nothing else reaches the header, so a section holding one match and a section holding fifty look the same. The adapter already has all it needs to count rows: `sections.count()` gives the total, and `sectionOf` tells which section any row belongs to. What is missing is a way to ask for the count and a place to show it.

I want this as an opt-in setting on the adapter, not a change to what the header always shows. The fragment builds the adapter with `new SearchListAdapter(this, getActivity(), resultSections)`, and that call has to keep compiling and keep giving plain titles. So I add a private boolean `showSectionCounts`, which defaults to false, and a public setter and getter. The constructor stays as it is. A second constructor that takes the flag would only duplicate the setter, and the setter is needed anyway to change the option while the list is on screen.

The setter has to make the list redraw its headers, because the adapter builds the header text only when `getHeaderView` is called. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, and it makes the sticky list ask for its views and headers again. I call it only when the value really changes, so setting the same value twice does not trigger a redraw for nothing.

For the count itself I considered scanning every row from 0 to `count()` and tallying those whose `sectionOf` matches. That is simple, but it costs a full pass over the list for each header that is drawn. The comment on `getHeaderId` already says that consecutive rows in one section share a header. With `firstSectionEnd` 2 and `secondSectionEnd` 5, the sections are the ranges 0–1, 2–4 and 5 onwards. Because each section is one contiguous block, I can start at the row position the header is asked for and walk outward in both directions until `sectionOf` changes or the list ends. That touches only the rows of that one section and at most one row beyond it on each side. I add a sentence to the `getHeaderId` comment saying the counting depends on this contiguity, so anyone who later changes how ids are assigned can see what relies on it.

One detail about types: `sectionOf`'s result goes to `getHeaderId` as a long and to `sectionTitle` as an argument, and I have not checked its declared type. So I never store it in a local variable of my own choosing. The helper compares `sections.sectionOf(start - 1) == sections.sectionOf(position)` directly, and that works for any numeric return type. The header code keeps the existing expression `sections.sectionTitle(sections.sectionOf(position))`. When counts are off, that exact call still goes to `setText`, so the output stays byte-for-byte the same. When counts are on, the title is concatenated with `" (" + n + ")"`. `sectionTitle` probably returns a String, which is what `setText` has received all along, and the concatenation gives a String for `setText` as well.

Walking through the example with a total of 7 rows: firstSectionEnd 2 and secondSectionEnd 5 give sections 0 (rows 0–1), 1 (rows 2–4) and 2 (rows 5–6). When the list asks for the header at position 3, the current code sets the text to `sectionTitle(1)` and nothing more. With counts on, the backward walk moves from 3 to 2 and stops because row 1 is in section 0. The forward walk starts at 4, includes it, and stops at 5, which is in section 2. That gives start 2 and end 5, so the count is 3 and the header reads "<title of section 1> (3)". For position 6 the backward walk stops at 5 and the forward walk stops at the end of the list (end 7), which gives 2.

Edge cases. Position 0 never walks backward, because of the `start > 0` guard. The last row never walks forward past `count()`, because of the `end < count` guard. A section with a single row gives `end - start` equal to 1, since `end` starts at `position + 1`. An empty list never asks for a header, so a count of 0 cannot appear. If the list asked for a header at a position that is not the first row of its section (sticky headers are requested for whichever row sits under the header), the outward walk still finds the whole block, so the count does not depend on which row of the section the list passes in.

The rest of the adapter stays untouched. Row views, item ids and header ids are computed exactly as now, and the holder caching and recycling in `getHeaderView` keep their structure. Only the `setText` line splits into two branches. I also correct the comment above it, which currently says the header text is the section's title and nothing else. In the class comment at the top I add that headers can optionally show the row count and that this is off by default, because the current description of what headers show would otherwise be incomplete.

The fragment, or any settings code, can call `setShowSectionCounts(true)` after creating the adapter. `isShowSectionCounts()` is there so a menu toggle can show the current state. Neither is required, and callers that ignore them see exactly what they see today.

A test should check three things. With the flag at its default, the header text equals `sectionTitle(sectionOf(p))` for every p. With the flag on and the 2/5 boundaries over 7 rows, headers for positions 0, 3 and 6 end in "(2)", "(3)" and "(2)", and querying positions 1 and 4 gives the same suffix as the first row of their section. Calling the setter twice with the same value should notify observers only once, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * rows are grouped under headers by section index. Count, items and header ids all come from the
  * shared SearchSections, so the list shows whatever that object holds when it asks. Both getView
  * and getHeaderView inflate a layout once, cache the TextView in a holder stored as the view's
- * tag, and on recycle only reset the text.
+ * tag, and on recycle only reset the text. Headers can optionally append the number of rows in
+ * their section, as in "Title (3)"; this is off by default, so headers show only the title.
  */
 package com.lannono.kiyimemo.ui.threshold;
 
@@ -24,6 +25,7 @@
     int itemLayout;
     private LayoutInflater inflater;
     SearchSections sections;
+    private boolean showSectionCounts;
 
 
     public SearchListAdapter(SearchFrag searchFrag, Context context, SearchSections searchSections) {
@@ -32,6 +34,22 @@
         this.itemLayout = R.layout.test_list_item_layout;
         this.inflater = LayoutInflater.from(context);
         this.sections = searchSections;
+    }
+
+    /**
+     * Switches whether each header appends the number of rows in its section. The list is told
+     * to redraw only when the setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -55,7 +73,8 @@
     public long getHeaderId(int rowPosition) {
         // Section numbers 0 to 2 serve as header ids, so consecutive rows in one section share a
         // header: with firstSectionEnd 2 and secondSectionEnd 5, rows 0 and 1 get 0, rows 2 to 4
-        // get 1, and rows from 5 get 2.
+        // get 1, and rows from 5 get 2. The section counts shown in headers rely on each section
+        // occupying one such run of consecutive rows.
         return sections.sectionOf(rowPosition);
     }
 
@@ -99,9 +118,33 @@
         }
 
         // The row position is first mapped to its section, and that section's title becomes the
-        // header text.
-        holder.headerText.setText(sections.sectionTitle(sections.sectionOf(position)));
+        // header text. With section counts switched on, the number of rows in that section is
+        // appended in parentheses.
+        if (showSectionCounts) {
+            holder.headerText.setText(sections.sectionTitle(sections.sectionOf(position))
+                    + " (" + rowsInSectionOf(position) + ")");
+        } else {
+            holder.headerText.setText(sections.sectionTitle(sections.sectionOf(position)));
+        }
 
         return convertView;
     }
+
+    /**
+     * Counts the rows that share a section with the row at position. Sections occupy consecutive
+     * rows, so the scan walks outward from position and stops at the first row on each side that
+     * belongs to another section.
+     */
+    private int rowsInSectionOf(int position) {
+        int start = position;
+        while (start > 0 && sections.sectionOf(start - 1) == sections.sectionOf(position)) {
+            start--;
+        }
+        int end = position + 1;
+        int count = sections.count();
+        while (end < count && sections.sectionOf(end) == sections.sectionOf(position)) {
+            end++;
+        }
+        return end - start;
+    }
 }
